The one-click authorisation page always shows the QQ, WeChat and Weibo row under the "switch to phone login" button. Some screens or builds need the page without third-party login, and today there is no way to ask for that. Callers should be able to turn the row off, with the switch button sitting naturally near the bottom. Existing callers should see the same page as now.

On result code 2000 the listener inflates two views: the switch-to-phone-login button and the row of third-party icons. Both are bottom-aligned and centred. The button gets a qb_px_200 bottom margin and the row a qb_px_100 margin, which places the row beneath the button. Both views are then passed unconditionally to `addCustomView` at the end of the `JVerifyUIConfig.Builder` chain. Nothing a caller passes to the constructor affects that, so the third-party row cannot be left off. The only way today would be to copy the whole listener.

I want a constructor option, `showThirdPartyLogin`, stored in a public final field next to `dialog`, `context` and `callback`. The existing three-argument constructor keeps its signature and delegates with `true`. The helper that builds this listener for `getToken` uses that three-argument form, so it still gets exactly the page it gets now. I considered a setter or a static switch. A final constructor argument fits better, because every other input to this class is a final field set once.

When the flag is false, the row must not be added to the builder. The `addCustomView(third, ...)` call therefore moves out of the chain into a guarded statement on `uiConfig`. `addCustomView` returns the builder, so calling it as a plain statement is fine. The button's bottom margin is the other place that depends on the row. Its qb_px_200 offset exists only to leave room for the row below it. Without the row, a button floating that high would leave an empty band. When the row is hidden, the button takes the row's qb_px_100 slot instead. The comment that explains the margins gets a sentence about this case.

I leave the inflation of the third-party binding and its click listeners as they are. That view is cheap to build, and keeping that block intact avoids reshaping a large stretch of code just to skip one inflate. The fallback branch for codes other than 2000 does not use the flag and still opens `PhoneLoginActivity`. The agreement list, colours, animations and the `loginAuth` call, with its `VerifyResultListener` and `AuthPageListener`, are untouched.

Three examples. With code 2000 through the old constructor, the button margin resolves to qb_px_200 and the builder receives two custom views, navMainView and third, exactly as before. With code 2000 and `showThirdPartyLogin` false, the margin resolves to qb_px_100 and only navMainView is added. With code 1 and either flag, the phone login screen starts. A test should check three things: the three-argument constructor leaves the flag true, the flag false leaves the row out of the config, and non-2000 codes behave the same with either flag.

@@ -48,11 +48,21 @@
      * outcome.
      */
     public final TokenCallback callback;
+    /**
+     * Whether the QQ, WeChat and Weibo row is added to the authorisation page.
+     */
+    public final boolean showThirdPartyLogin;
 
     public OneClickLoginListener(Dialog dialog, Context context, TokenCallback callback) {
+        this(dialog, context, callback, true);
+    }
+
+    public OneClickLoginListener(Dialog dialog, Context context, TokenCallback callback,
+            boolean showThirdPartyLogin) {
         this.dialog = dialog;
         this.context = context;
         this.callback = callback;
+        this.showThirdPartyLogin = showThirdPartyLogin;
     }
 
     @Override
@@ -70,9 +80,11 @@
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Both custom views are bottom-aligned and centred. The switch button sits a qb_px_200
             // margin above the bottom and the third-party row a qb_px_100 margin, so the row ends
-            // up below the button.
-            navMainParam.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen
-                    .qb_px_200));
+            // up below the button. Without the row the button drops to the qb_px_100 margin so no
+            // empty gap is left beneath it.
+            int navMarginRes = showThirdPartyLogin ? R.dimen.qb_px_200 : R.dimen.qb_px_100;
+            navMainParam.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(
+                    navMarginRes));
             navMainParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             navMainParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             navMainView.setLayoutParams(navMainParam);
@@ -146,8 +158,11 @@
                     //  open and close animations
                     .setNeedStartAnim(true)
                     .setNeedCloseAnim(true)
-                    .addCustomView(navMainView, true, new PhoneLoginClickListener(context))
-                    .addCustomView(third, true, EmptyClickCallback.INSTANCE);
+                    .addCustomView(navMainView, true, new PhoneLoginClickListener(context));
+            // The third-party row is only placed on the page when enabled.
+            if (showThirdPartyLogin) {
+                uiConfig.addCustomView(third, true, EmptyClickCallback.INSTANCE);
+            }
             //  agreement page style
             List<PrivacyBean> privacyBeanList = new ArrayList<>();
             // The agreement list shows the user agreement and then the privacy policy, with the
